When values override each other in a loop, such as X overriding Y while Y overrides X, OverrideResolver silently leaves all of them out of its result. The documentation calls this outcome undefined, and a caller cannot tell a value lost to a loop from one that was properly replaced. Callers should be able to ask the resolver which values are caught in a loop, including longer loops and a value that overrides itself, both as a whole and for one value. What the resolver returns today must stay as it is, and the documentation should state what happens.

The resolver decides its result with one rule: walk the entries and keep each overriding value that no entry names as overridden. The comment in that loop says it plainly: a value counts as overridden if any entry names it, no matter which value does the overriding. That rule is right for a chain, where the last value in the chain is the only one nobody names. It has an awkward consequence for a loop, because inside a loop every value is named by another, so nothing in the loop survives.

The implementation comment already admits this with "A cycle removes every value in it", while the Javadoc of getResult tells callers that the outcome is undefined. So the behaviour is actually settled, but the public text does not say so, and nothing in the public result hints that it happened. A caller receives a shorter list, possibly an empty one, and has no way to learn why.

That matters for the way the class is used. PackageDeployer adds a signature together with the overrides its deployment declares and returns getResult directly. If two deployments each declare that they override the other, neither signature comes back, and the outcome looks the same as if both had been legitimately superseded. RegisterFactoriesHandler treats the result as the winners among package ids, so there too a loop simply means fewer winners.

A concrete input shows the gap. Suppose X is added with Y as its overridden value, and Y is added with X. getResult looks at X, finds the second entry naming it, and skips it; it looks at Y, finds the first entry naming it, and skips that as well. The list is empty. isOverridden answers true for both, which is correct but no help, since it also answers true for any value that was replaced in the ordinary way.

What I want, then, is a question the present methods cannot answer: does this value, by following overrides, end up overriding itself? I add isCyclic for one value and getCyclicValues for the whole set. The pair mirrors isOverridden and getResult, so a caller who knows one half of the class can guess the other. Having the single-value form public costs nothing, as the list form needs it anyway, and it suits a caller that is about to complain about one particular package.

I considered letting getResult throw when it meets a loop. That would be the loudest signal, but it turns input that yields a list today into a failure, and existing callers probably have no handling for it. Refusing the entry in addOverride has the same trouble and one more: whether an entry closes a loop depends on what was added before, so the blame would fall on whichever declaration happened to arrive last. Detecting on request leaves both the entries and the result alone.

Another tempting route is to keep loop members in the result, or to pick one as the winner. There is no sound basis for choosing between X and Y when each claims to replace the other, and any tie-break by insertion order would make deployment order significant without saying so. It would also change what existing callers receive. I would rather report the conflict and leave the decision to the code that knows what the values mean.

For the search itself, I collect every value reachable from the starting one and then check whether the starting value is among them. collectOverridden seeds a list with the directly overridden values and then walks that list by index while it grows, adding what each reached value overrides in turn. A value is added only if the list does not already hold it, so the walk ends even when it runs around a loop. An iterator would fail on the growing list, which is why the index loop is deliberate and gets a comment. I also prefer this to recursion, since a long chain then costs no stack depth.

Following the X and Y example through the new code: starting at X, the list first holds Y; visiting Y adds X; visiting X adds nothing, as Y is already there. The list contains X, so isCyclic is true. Starting at Y gives the mirror image. getCyclicValues therefore returns X and Y in that order, while getResult still returns an empty list. The caller can now tell that the emptiness comes from a conflict.

A mixed input is more telling. Let A override B, let B override both A and C, and let C and D be added with nothing to override. getResult returns only D, now as before. From A the walk reaches B, then A and C, so A is cyclic, and B is too by the same route. From C it reaches nothing, so C is not. getCyclicValues returns A and B. C is missing from both lists, which is accurate: it is a casualty of the loop and not a member of it. Since that could puzzle someone, the Javadoc spells it out.

Two smaller cases need care. A value that lists itself is a loop of length one: the first step already reaches it, so it is reported with no special handling. An entry may also override nothing at all; RegisterFactoriesHandler adds its primary package with null in that place. Such an entry must not put a null into the reached list, because the next step would call equals on it, so addDirectlyOverridden skips entries whose overriddenToken is null. The token passed to isCyclic has to be non-null, and I document that on the parameter.

I compare with equals and List.contains instead of bringing in hash sets. The result loop already uses contains on its output list, so the class asks only for a sensible equals from its type parameter, and a hash set would quietly add a demand for a matching hashCode. The price is repeated scanning: each value walks its reachable values, and each of those scans all entries. For package ids or activity ids the sets are probably small, and nobody pays unless they ask. Looking only at overriding values in getCyclicValues is sufficient, since a member of a loop must override something.

The comments need to follow. The getResult Javadoc should stop saying undefined and state that loop members are left out together with what they override, pointing to the new method. The comment inside the loop gains the same pointer, addOverride says that an entry closing a loop is accepted, and the class example continues from its result of 3 by letting 2 override 3, after which the result is empty and the cyclic values are 2 and 3. The condition in getResult itself stays untouched.

Tests should pin both sides. For the two-value loop, a three-value loop and a self-override, I would check the exact contents and order of getCyclicValues and that getResult omits the same values. The mixed case should assert that C appears in neither list and D only in the result. A plain chain should give an empty cyclic list, as should a resolver with no entries. Adding the same looping entry twice should still report each value once, which guards the duplicate check in the output.

@@ -17,6 +17,10 @@
  * lResolver.addOverride(3, new Integer[]{2}); //3 overrides 2
  * 
  * lResolver.getResult(); //{3}
+ * 
+ * lResolver.addOverride(2, new Integer[]{3}); //2 and 3 now override each other
+ * lResolver.getResult(); //{}
+ * lResolver.getCyclicValues(); //{2, 3}
  * </pre>
  * 
  * @param <T> generic type to use
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Add a single override entry.
+     * Add a single override entry. An entry which leads to a cyclic relationship is accepted, use
+     * {@link #getCyclicValues()} to find the values involved.
      * 
      * @param overridingToken the overriding value.
      * @param overriddenTokens the overridden values. 
@@ -105,7 +110,9 @@
      * The result would be <em>Z</em>.
      * <aside class="note">
      * <aside class="body">
-     * If any ordering of overrides leads to a cyclic relationship i.e. X overrides Y and Y overrides X, the outcome is undefined.
+     * If any ordering of overrides leads to a cyclic relationship i.e. X overrides Y and Y overrides X, every value in the
+     * cycle is left out of the result, along with any value they override. Use {@link #getCyclicValues()} to tell
+     * this apart from an ordinary override.
      * </aside>
      * </aside>
      * 
@@ -120,7 +127,7 @@
         for(OverrideEntry<T> entry : overrides)
         {
             // A value counts as overridden if any entry names it, no matter which value overrides
-            // it. A cycle removes every value in it.
+            // it. A cycle removes every value in it, getCyclicValues() reports those.
             if(!isOverridden(entry.overridingToken))
             {
                 if(!output.contains(entry.overridingToken))
@@ -134,6 +141,32 @@
     }
 
     /**
+     * Returns the values which override themselves, either directly or through other values. i.e. If <em>X</em>
+     * overrides <em>Y</em> and <em>Y</em> overrides <em>X</em> the output would be <em>X</em> and <em>Y</em>.
+     * <p>
+     * None of these values appear in {@link #getResult()}. A value which is overridden by a member of a cycle, but
+     * does not lead back to it, is not returned here even though it is missing from the result as well.
+     * </p>
+     * 
+     * @return a list of the values in a cycle in the order they were first added, empty if there are none.
+     */
+    public List<T> getCyclicValues()
+    {
+        List<T> output = new ArrayList<T>();
+
+        for(OverrideEntry<T> entry : overrides)
+        {
+            // Every value in a cycle overrides something, so only overriding values need checking.
+            if(!output.contains(entry.overridingToken) && isCyclic(entry.overridingToken))
+            {
+                output.add(entry.overridingToken);
+            }
+        }
+
+        return output;
+    }
+
+    /**
      * Check if a value is present in the list of overridden values.
      * 
      * @param token a value to check
@@ -151,4 +184,55 @@
         }
         return false;
     }
+
+    /**
+     * Check if a value overrides itself, either directly or through other values.
+     * 
+     * @param token a value to check, must not be <tt>null</tt>.
+     * @return <tt>true</tt> if the value is part of a cycle or <tt>false</tt> otherwise.
+     */
+    public boolean isCyclic(T token)
+    {
+        return collectOverridden(token).contains(token);
+    }
+
+    /**
+     * Collects all values which are overridden by a value, directly or through other values.
+     * 
+     * @param token the overriding value.
+     * @return a list of overridden values, which holds the value itself if it is part of a cycle.
+     */
+    private List<T> collectOverridden(T token)
+    {
+        List<T> reached = new ArrayList<T>();
+        addDirectlyOverridden(token, reached);
+
+        // The list grows while it is walked, so an index is used instead of an iterator. Each value
+        // is only added once, which ends the walk even if there is a cycle.
+        for(int i = 0; i < reached.size(); i++)
+        {
+            addDirectlyOverridden(reached.get(i), reached);
+        }
+
+        return reached;
+    }
+
+    /**
+     * Adds the values which are directly overridden by a value, unless they are already in the list.
+     * 
+     * @param token the overriding value.
+     * @param reached the list to add to.
+     */
+    private void addDirectlyOverridden(T token, List<T> reached)
+    {
+        for(OverrideEntry<T> entry : overrides)
+        {
+            // Entries with a null overriddenToken override nothing.
+            if(entry.overriddenToken != null && token.equals(entry.overridingToken)
+                    && !reached.contains(entry.overriddenToken))
+            {
+                reached.add(entry.overriddenToken);
+            }
+        }
+    }
 }
